The custom edge-detection document always returns the dewarped image of the entire detected document. Callers who only care about part of a custom-shaped page, such as a photo area, a code strip or the lower half of a form, must crop the bitmap themselves after the fact. They lose resolution and repeat geometry the detector already knows. The recognizer should let a caller name a region of the document, in coordinates relative to the document, and return the dewarped image of just that region. It should reject regions that fall outside the document, and the whole document should remain the default.

Today buildRecognizerBundle creates exactly one ProcessorGroup, and it is fixed to new Rectangle(0, 0, 1, 1). The comment above it explains that this unit rectangle covers the whole detected document in relative coordinates, so the full page is dewarped at the option DPI. The ImageReturnProcessor attached to that group is what buildResponseData later reads as the processed image. The processed image therefore always shows the whole document, and nothing in the class lets a caller change that.

The templating machinery already does the hard part. A ProcessorGroup takes a rectangle relative to the detected quad, and the DPIBasedDewarpPolicy dewarps whatever that rectangle covers. The missing piece is letting the rectangle vary. When a caller wants only a strip of the document, cropping the returned bitmap afterwards is the wrong place to do it. The bitmap has already been dewarped at the full-document size, so the caller has to map relative coordinates back onto pixels. If the DPI is set low to keep the full image small, the crop ends up with fewer pixels than a direct dewarp of the region would give.

The configuration has to live on this class. Every setting the bundle uses now comes from DMDSOptions getters, but adding a new option means changing the options model, and any code that fills it from outside, such as a platform bridge, would probably need the same change. A region is specific to this custom-shape recognizer, and no preset-based document needs it. So I keep four float fields on EdgeCustomDocument for origin and size, defaulting to 0, 0, 1, 1. buildRecognizerBundle builds its Rectangle from those fields instead of from literals. With the defaults the bundle is exactly what it is today, which keeps every existing caller unaffected.

There are two ways to set the region. A new constructor takes x, y, width and height. A setter, setProcessedRegion, takes the same four values, and the constructor delegates to it. A getter returns a fresh Rectangle of the current values, and a reset method restores the unit rectangle. The no-argument constructor stays, because any code that creates the recognizer reflectively or through a factory probably relies on it.

I chose four primitive floats over storing a Rectangle for a reason. The only Rectangle API this class already uses is its constructor. Validation needs the individual values, and keeping them as primitives means I do not rely on accessor methods whose names I would have to assume. The getter can still build a Rectangle the same way the bundle does.

Validation matters because a bad region would otherwise only show up inside the native processing, probably as an empty or nonsensical image, well after the caller's mistake. I require a non-negative origin, a strictly positive width and height, and x + width and y + height no greater than 1. I write the checks in the negated form, not (x >= 0 && ...), on purpose. A NaN compares false against everything, so a plain x < 0 test would let NaN through, and the negated form rejects it. An IllegalArgumentException with a short message matches how a Java caller expects a bad argument to be reported. Nothing else in the class needs importing, since that exception is in java.lang.

Two edge cases need care. The first is floating-point addition at the boundary: 0.25f + 0.75f is exactly 1, so it passes, and a region such as x 0.5, width 0.5 also sums exactly to 1. A region of zero width is rejected, not treated as "no crop", because a zero-sized processor group cannot produce an image. The second is timing. The fields are read only while the bundle is being built. Changing the region after buildRecognizerBundle therefore affects the next bundle and not the one already running. I say so in the setter's Javadoc, in line with the existing note that fields are overwritten on every build.

Here is a concrete example. Suppose the options give a physical height of 2 inches and a full-document DPI of 250. With the default region, the bundle gets Rectangle(0, 0, 1, 1) as before, and the processed image is probably about 500 pixels tall. Now call setProcessedRegion(0, 0.5f, 1, 0.5f). The bundle gets Rectangle(0, 0.5, 1, 0.5), and the processed image is probably the lower half of the page at the same 250 DPI, roughly 250 pixels tall, with no post-crop step. A call such as setProcessedRegion(0.6f, 0, 0.5f, 1) throws, because 0.6 + 0.5 exceeds 1, and the stored region stays as it was.

That last point means the assignments in the setter come after both checks. A rejected call then leaves the previous region intact instead of half-updated. A test should pin this down: set a valid region, attempt an invalid one, and confirm that the getter still reports the valid one.

buildResponseData needs no logic change. It still reads imageReturnProcessor, still returns null when detection is not Valid or no image came back, and still attaches the success frame when one exists. The Javadoc on imageReturnProcessor now says it provides the dewarped image of the processed region, not of the whole document. The Javadoc on buildResponseData says the same about the dewarped image. The success frame stays the raw camera frame, so a caller who asks for a region still gets the full unprocessed frame next to the cropped processed image. I think that is the useful pairing.

The header comment currently says buildRecognizerBundle adds a dewarping full-document processor. That becomes false once the region is configurable, so I reword it to say the processor covers the configured region, which is the whole document by default.

The document specifications, the detector, glare detection and the success-frame grabber are untouched. The region only decides what part of an already-detected document is dewarped. It has no effect on how the document is found, so the aspect ratio, the vertical-scan branch and the stability threshold keep their meaning.

Tests should check four things. A default-constructed recognizer reports the unit rectangle. The four-argument constructor and the setter store the given values. Out-of-range values throw, including origins below zero, zero or negative sizes, regions extending past 1 on either axis, and NaN in any position. The reset method returns the region to the whole document. An end-to-end check on a device would confirm that a half-height region yields roughly half the pixel height at the same DPI, but I can only state that as the expected behaviour of the dewarp policy, not as something this class enforces.

@@ -3,9 +3,9 @@
  * builds a DMDSResult from the scan. buildRecognizerBundle derives a portrait specification from
  * the configured aspect ratio and physical height, plus a landscape one from the reciprocal ratio.
  * It uses the landscape one only when vertical card scanning is enabled, then adds a dewarping
- * full-document processor and a success-frame grabber. buildResponseData reads the stored
- * recognizer and processor, so buildRecognizerBundle must run first; before that the fields are
- * null.
+ * processor for the configured region of the document (the whole document by default) and a
+ * success-frame grabber. buildResponseData reads the stored recognizer and processor, so
+ * buildRecognizerBundle must run first; before that the fields are null.
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -36,7 +36,7 @@
     public DMDSOptions options;
 
     /**
-     * Provides the dewarped document image; replaced on each bundle build.
+     * Provides the dewarped image of the processed region; replaced on each bundle build.
      */
     public ImageReturnProcessor imageReturnProcessor;
     /**
@@ -49,9 +49,30 @@
      */
     public SuccessFrameGrabberRecognizer successFrameGrabber;
 
+    /**
+     * Region of the detected document that is dewarped into the processed image, relative to the
+     * document. The default unit rectangle covers the whole document. Read only when the bundle is
+     * built.
+     */
+    private float processedRegionX = 0;
+    private float processedRegionY = 0;
+    private float processedRegionWidth = 1;
+    private float processedRegionHeight = 1;
+
     // Constructors
 
+    /**
+     * Creates a recognizer that dewarps the whole detected document.
+     */
     public EdgeCustomDocument() { }
+
+    /**
+     * Creates a recognizer that dewarps only the given region of the detected document, in
+     * coordinates relative to the document.
+     */
+    public EdgeCustomDocument(float x, float y, float width, float height) {
+        setProcessedRegion(x, y, width, height);
+    }
 
     // Documents recognizers
 
@@ -88,9 +109,10 @@
 
         imageReturnProcessor = new ImageReturnProcessor();
         DPIBasedDewarpPolicy dpiBasedDewarpPolicy = new DPIBasedDewarpPolicy(options.getFullDocumentImageDpi());
-        // The unit rectangle covers the whole detected document in relative coordinates, so the
-        // full custom-shaped page is dewarped at the option DPI.
-        ProcessorGroup processorGroup = new ProcessorGroup(new Rectangle(0, 0, 1, 1), dpiBasedDewarpPolicy, imageReturnProcessor);
+        // The processed region is relative to the detected document; the default unit rectangle
+        // covers the whole custom-shaped page, and any region is dewarped at the option DPI.
+        Rectangle processedRegion = new Rectangle(processedRegionX, processedRegionY, processedRegionWidth, processedRegionHeight);
+        ProcessorGroup processorGroup = new ProcessorGroup(processedRegion, dpiBasedDewarpPolicy, imageReturnProcessor);
         TemplatingClass templatingClass = new TemplatingClass();
         templatingClass.setClassificationProcessorGroups(processorGroup);
 
@@ -106,8 +128,8 @@
     }
 
     /**
-     * Returns null unless detection is Valid and a dewarped image exists; the success frame is
-     * optional.
+     * Returns null unless detection is Valid and a dewarped image of the processed region exists;
+     * the success frame is optional and always shows the full camera frame.
      */
     @Override
     public ResponseData buildResponseData() {
@@ -140,4 +162,41 @@
         return new ResponseData(response, successFrame);
     }
 
+    // Processed region
+
+    /**
+     * Restricts the processed image to a region of the detected document, given in coordinates
+     * relative to the document, where (0, 0, 1, 1) is the whole document. The region must lie
+     * inside the document and have a positive size. Takes effect on the next
+     * buildRecognizerBundle call; a rejected region leaves the previous one in place.
+     */
+    public void setProcessedRegion(float x, float y, float width, float height) {
+        // Written in negated form so that NaN values are rejected as well.
+        if (!(x >= 0 && y >= 0 && width > 0 && height > 0)) {
+            throw new IllegalArgumentException("Processed region must have a non-negative origin and a positive size");
+        }
+        if (!(x + width <= 1 && y + height <= 1)) {
+            throw new IllegalArgumentException("Processed region must lie inside the document");
+        }
+        processedRegionX = x;
+        processedRegionY = y;
+        processedRegionWidth = width;
+        processedRegionHeight = height;
+    }
+
+    /**
+     * Restores the default region, so the whole document is dewarped again from the next bundle
+     * build.
+     */
+    public void resetProcessedRegion() {
+        setProcessedRegion(0, 0, 1, 1);
+    }
+
+    /**
+     * Returns a new rectangle with the region used for the next bundle build.
+     */
+    public Rectangle getProcessedRegion() {
+        return new Rectangle(processedRegionX, processedRegionY, processedRegionWidth, processedRegionHeight);
+    }
+
 }
